A verification code that arrives with separators, such as "123-456" or "12 34", is handled wrongly when it is filled in. The separators count towards the code length, so the last characters are cut off, yet the field still reports the code as complete. The user ends up with a wrong code that looks finished.

Only characters that can belong to a code should count and stay: digits for numeric codes, letters and digits otherwise. This should hold however the text gets in, so a space typed into a letter code is dropped too. Clean codes must behave as before.

The cause is in how setCode treats its argument. It compares the raw string's length with codeLength, takes the first codeLength characters and puts them in the field. Nothing asks whether those characters are part of a code. The only filter that setup installs is a LengthFilter, which counts characters and does not care what they are. The numeric flag reaches only the input type, and that governs typing, not text set by the program.

With a length of 6, setCode("123-456") takes substring(0, 6), which is "123-45". The length filter accepts six characters, and the watcher's completion check, which works from the same codeLength, sees a full code. The listener hears "123-45" as done and the last digit is gone. With a length of 4, "12 34" becomes "12 3" and is also reported as done. The activity that uses this view implements the listener and reads the code back through getCode, so it probably goes on to verify a code that cannot match.

Stripping separators inside setCode before the cut would mend that one path, but pasting has the same weakness. Pasted text meets the length cap first, and as I understand the platform, the digit restriction of a number field runs after the filters given to setFilters. A pasted "123 456" would then be cut to "123 45" and reduced to "12345", one digit short. The right place is therefore the filter list in setup: a filter that drops foreign characters, placed ahead of the LengthFilter. Each filter receives what the previous one returned, so the cap counts only real code characters.

Once the filters do this, the cut in setCode is not just redundant but harmful, because it would still run on the raw string before any cleaning. setText passes its text through the same filters, so I can hand over the code as it is. "123-456" with a length of 6 then becomes "123456" and is done, "12 34" with a length of 4 becomes "1234" and is done, and "123-456" with a length of 4 becomes "1234". An input such as "12 3" with a length of 4, which today counts as complete, becomes "123" and is rightly unfinished.

The cursor has to follow. Today setSelection uses the length of the string passed in after the cut; after filtering, the field may hold less than that, and a position past the end throws. I take the position from codeInput.length() instead. That also stays in range if the listener clears the field while setText is still running. For a null code the field is empty and the cursor goes to 0, which is harmless, so the null check is no longer needed.

What counts as a code character follows the numeric argument. For numeric codes I use Character.isDigit rather than a strict '0' to '9' range, so that digits of other scripts are not newly thrown away here; the keyboard side may still be narrower. For the other kind I use Character.isLetterOrDigit. This means a typed space or hyphen no longer enters a letter code, which is a visible change but the intended one. Lowercase letters stay as they are, since case is a separate question.

The filter should disturb ordinary typing as little as possible. It returns null when nothing is dropped, which tells the platform to use the source unchanged. When something is dropped, it works on a SpannableStringBuilder copied from the source range and deletes from the end backwards, so spans that an input method attached are adjusted rather than lost. A deletion by the user arrives as an empty source and also gives null. Text already in the field when setup is called again is not refiltered, just as setFilters leaves it today.

A test should pin setCode with "123-456" at lengths 6 and 4, "12 34" at length 4, and the incomplete "12 3", checking both getCode and the doneEntering value. It should also insert "123 456" through the field's editable text to cover the paste path, try a letter code such as "AB-12", and confirm that a plain "123456" with a length of 4 still gives "1234" with the cursor at the end. The comments on the filters and on setCode need to say where the cleaning and the cut now happen.

@@ -1,8 +1,8 @@
 /*
  * Wraps one edit field whose length filter caps the code. A text watcher reports every change,
  * whether typed, set or cleared, to the listener. setup, called once by the constructor and again
- * by callers, fixes the length and the keyboard type. The same codeLength is used by the filter,
- * the watcher's completion check and the cut in setCode.
+ * by callers, fixes the length, the characters allowed and the keyboard type. The same codeLength
+ * is used by the length filter and the watcher's completion check; setCode relies on the filters.
  */
 package via.rider.components.verification;
 
@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,33 @@
      */
     public interface OnCodeEnteredListener {
         void onCodeEntered(String code, boolean doneEntering);
+    }
+
+    /**
+     * Drops what cannot be part of a code, such as the space in "123 456". Numeric codes keep
+     * digits only, others keep letters too.
+     */
+    private static class CodeCharactersFilter implements InputFilter {
+
+        private final boolean numeric;
+
+        CodeCharactersFilter(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (numeric ? !Character.isDigit(c) : !Character.isLetterOrDigit(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null lets the source in unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     private static final int DEFAULT_CODE_LENGTH = 4;
@@ -78,9 +107,9 @@
     public void setup(int length, boolean numeric) {
         // A zero or negative length falls back to 4.
         codeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
-        // setFilters replaces any earlier filters, so only this cap applies to both typed and
-        // pasted text.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // setFilters replaces any earlier filters, so only these two apply to typed, pasted and
+        // set text. Separators are dropped first, so the cap counts only characters of the code.
+        codeInput.setFilters(new InputFilter[]{new CodeCharactersFilter(numeric), new InputFilter.LengthFilter(codeLength)});
         // Text codes get capitals and no suggestion bar.
         codeInput.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -96,19 +125,14 @@
     }
 
     /**
-     * Fills in a code (e.g. read from the SMS), cut to the code length; the entered-code listener
-     * is told as if typed.
+     * Fills in a code (e.g. read from the SMS), freed of separators and then cut to the code
+     * length; the entered-code listener is told as if typed.
      */
     public void setCode(@Nullable String code) {
-        if (code != null && code.length() > codeLength) {
-            // For example, "123456" with a length of 4 becomes "1234".
-            code = code.substring(0, codeLength);
-        }
+        // The filters clean and cut it: "123-456" with a length of 4 becomes "1234".
         codeInput.setText(code);
-        if (code != null) {
-            // Puts the cursor after the last character so typing continues at the end.
-            codeInput.setSelection(code.length());
-        }
+        // Puts the cursor after the last character kept, so typing continues at the end.
+        codeInput.setSelection(codeInput.length());
     }
 
     public void clearCode() {
